The language screen repeats itself in ways that can drift apart. The flags that start a screen in a cleared task are written out in full both for the logout start and for reopening the main view from settings. The lookup of a country's display name is repeated for the selected country and for the choice dialog. The two launch extras are written in one method and decoded inline in the middle of onCreate. Each of these should be stated once and be easy to find, with launch behaviour, displayed texts, dialog order and defaults exactly as they are today.

Three small pieces of knowledge in this activity have no single home. The first is what it means to start a screen with nothing left behind it: newIntent sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK when logout is true, and openMainView sets the same expression when fromSettings is true. The second is how a Country becomes text. The third is how the launch extras turn into a LanguageState.

The flags matter most. The two constants only do their job as a pair, and nothing ties the two places together, so someone could adjust one and leave the other behind. The logout start is also the common one: the deals, home, stores and self-scan screens, among others, all call newIntent with false and true. I want one private static method that takes the intent and applies both flags, called from both branches. It has to be static because newIntent is.

I keep setFlags rather than switching to addFlags. setFlags replaces whatever the intent carries, and the intent in openMainView comes from RootActivity, which may set flags of its own; that is probably not the case, but with setFlags I do not need to depend on it. Both conditions stay where they are, because the reasons differ: one branch ends a session, the other rebuilds screens in a new language. Passing a boolean into the shared method would hide that difference and gain nothing.

For the country name, setup(Country) and the loop in showCountryChooseDialog both call localization.getString with this and country.getNameStringResId(). The header above the language list and the entry in the dialog should always read the same for one country, so a single method should answer that question. I give it a CharSequence return type: the present code already stores the result in a CharSequence array, so that type is certain to fit, and setText accepts it as well.

The dialog method also mixes building an array with showing a dialog. Moving the loop into its own method leaves showCountryChooseDialog with only the countries and the builder. Order is the delicate part here, since the tapped index is used directly on the countries array. The names method therefore receives that very array and fills its result index by index, instead of calling Country.values() for itself. I stay with a plain loop over a stream, as it is just as short and asks nothing of the platform level.

The extras are a slightly different case: they are not duplicated, but the two halves of one agreement sit apart. newIntent writes EXTRA_FROM_SETTINGS and EXTRA_LOGOUT, while onCreate reads them between the setup of the presenter and that of the splash. A static method placed right after newIntent puts writing and reading side by side, and onCreate is left with one line that sets the state. The argument order of LanguageState, fromSettings first and logout second, has to be carried over exactly, because both are booleans and the compiler would not notice a swap.

Timing in onCreate must not move. The state is set before setKeepOnScreenCondition and before bind, and the comment there says why. Replacing the inline construction with a call at the same point keeps that sequence, so the comment remains true. The local intent variable serves only those two reads, so it can go, with getIntent() passed straight in. The note that a missing extra reads as false belongs with the reading code and moves there.

Take newIntent(context, false, true), as the home screen calls it. Today the intent carries fromSettings false and logout true plus both task flags, and onCreate builds a LanguageState from false and true. Afterwards the extras are the same, the same two flags arrive through the shared method, and the same two values reach the constructor. With newIntent(context, false, false), which the intro screen uses, the branch is skipped, no flags are set, and the state is built from false and false, before and after alike.

A start from the launcher has neither extra, so both reads fall back to false and the state is again false and false. For openMainView(true, null) the plain root intent gets both flags in either form; for openMainView(false, null) it is started exactly as RootActivity returns it. In the dialog, a tap on index 1 reports countries[1], whose name stood at index 1 of the names array, and that relation does not change.

Tests should pin what is easy to break unnoticed: that newIntent with logout true has exactly the two flags and with logout false has none, that openMainView sets them only for fromSettings, and that an intent without extras yields a state with both values false. One more should check that the dialog entries follow Country.values() and that the header text for a country equals its entry. All new methods can be private, so newIntent keeps its signature and its callers need no change.

@@ -69,9 +69,27 @@
         intent.putExtra(EXTRA_LOGOUT, logout);
         // Without logout, no flags are set and the new screen joins the caller's task.
         if (logout) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            clearTaskOnStart(intent);
         }
         return intent;
+    }
+
+    /**
+     * Reads back the extras written by newIntent. A missing extra reads as false, for example
+     * when the app is opened from the launcher.
+     */
+    private static LanguageState readState(Intent intent) {
+        return new LanguageState(
+                intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false),
+                intent.getBooleanExtra(EXTRA_LOGOUT, false));
+    }
+
+    /**
+     * Makes the started screen the only one in its task. Flags already set on the intent are
+     * replaced.
+     */
+    private static void clearTaskOnStart(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -88,11 +106,7 @@
                 .inject(this);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // A missing extra reads as false, for example when the app is opened from the launcher.
-        presenter.setState(new LanguageState(
-                intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false),
-                intent.getBooleanExtra(EXTRA_LOGOUT, false)));
+        presenter.setState(readState(getIntent()));
         // The state is set before this line and before bind, so the flags are in place when the
         // presenter starts.
         splashScreenCompat.setKeepOnScreenCondition(this, presenter);
@@ -122,7 +136,7 @@
 
     @Override
     public void setup(Country country) {
-        languageBinding.languageCountryTextView.setText(localization.getString(this, country.getNameStringResId()));
+        languageBinding.languageCountryTextView.setText(getCountryName(country));
         // A new adapter is made for each country; the lambda captures the country, so a tap
         // reports the country its list was built for.
         languageBinding.languageRecyclerView.setAdapter(new LanguageAdapter(country.getLanguages(), localization,
@@ -134,13 +148,27 @@
         // The dialog lists countries in Country.values() order, so the tapped index maps straight
         // back to the same array.
         Country[] countries = Country.values();
+        new AlertDialog.Builder(this)
+                .setItems(getCountryNames(countries), (dialog, which) -> presenter.onCountryChoose(countries[which]))
+                .show();
+    }
+
+    /**
+     * Each name has the same index as its country in the given array.
+     */
+    private CharSequence[] getCountryNames(Country[] countries) {
         CharSequence[] names = new CharSequence[countries.length];
         for (int i = 0; i < countries.length; i++) {
-            names[i] = localization.getString(this, countries[i].getNameStringResId());
-        }
-        new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> presenter.onCountryChoose(countries[which]))
-                .show();
+            names[i] = getCountryName(countries[i]);
+        }
+        return names;
+    }
+
+    /**
+     * The name shown for a country, both above the language list and in the country dialog.
+     */
+    private CharSequence getCountryName(Country country) {
+        return localization.getString(this, country.getNameStringResId());
     }
 
     @Override
@@ -164,7 +192,7 @@
                 : RootActivity.newIntentWithAnimation(this, animationFilePath);
         if (fromSettings) {
             // Every screen is rebuilt in the new language.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            clearTaskOnStart(intent);
         }
         startActivity(intent);
     }
